Each connection card is locked to one action. Kind 0 always gets the kind-0 connection action, kind 1 the kind-1 action, and every other kind the kind-2 action. A screen that wants, for example, the service item card to run the same action as the TPK details card has no way to ask for that. It would need its own copy of this content lambda.

We want an optional way to choose the action separately from the card. Existing constructions must keep drawing the same card with the same action as today. An action outside the three known kinds should be refused up front.

Today `invoke` switches on `kind` and each branch does two things at once. It picks the card: `TpkDetailsCard`, `ServiceItemCard` or `ServiceInfoSection`. It also builds a `ConnectionActionCallback` with a hard-coded kind of 0, 1 or 2. The default branch covers every kind other than 0 and 1, so a content built with kind 7 draws `ServiceInfoSection` with a kind-2 callback. Card and action are therefore the same choice. The only input that picks between them, `kind`, cannot separate them.

I want to store the action as its own field, `actionKind`, next to `kind`. The existing four-argument constructor stays, because the typealias `ConnectionInfoAction` is used elsewhere and callers probably construct it with exactly those arguments. That constructor derives `actionKind` the way the switch does today: 0 stays 0, 1 stays 1, anything else becomes 2. A new five-argument constructor takes the action explicitly. The four-argument one delegates to it, so there is one place where the fields are assigned.

I considered a second lambda class or an extra switch inside each branch. Both would add yet another copy of the three near-identical branches. Passing `this.actionKind` instead of the literal in each `new ConnectionActionCallback(...)` keeps the branches as they are. The card selection and group keys stay untouched, so the skip path with `P()` and the `V`/`s(false)` bracket pairing are the same as before.

The remembered callback needs care. Right now it is rebuilt only when `j(this.viewModel) | j(this.connection)` reports a change or `K()` returns `n_2.a`. Once the action can vary, the same slot could be reached by a new lambda instance with the same view model and connection but a different `actionKind`. The stale callback from `K()` would then be reused and run the wrong action. So each branch also reports `j(Integer.valueOf(this.actionKind))` in the same non-short-circuit `|` chain. That call runs every time a branch draws, so the slot layout stays consistent from one pass to the next. `j` already receives arbitrary objects here, so a boxed `Integer` fits the way it is called.

Validation belongs in the explicit constructor. `ConnectionActionCallback` is only ever built with 0, 1 or 2 today, and I would rather not probe what it does with other values. An `actionKind` below 0 or above 2 throws `IllegalArgumentException` naming the bad value. This happens when the content is created, not deep inside composition. The derived value from the old constructor is always 0, 1 or 2, so that path never throws, even for odd kinds like 7 or -1.

Here are two examples. With the four-argument constructor and kind 1, the present code draws `ServiceItemCard` with a kind-1 callback. After the change `actionKind` is 1, so the result is identical. With kind 5 the present code draws `ServiceInfoSection` with a kind-2 callback. Afterwards `actionKind` becomes 2 and the default branch passes `this.actionKind`, which is 2, so again nothing changes. With the new constructor, kind 1 and actionKind 0 draw `ServiceItemCard` whose callback is a kind-0 `ConnectionActionCallback`, which was impossible before. Kind 0 with actionKind 3 throws immediately.

Some comments become false and need mending. The header says each branch keeps a callback "of the matching kind". The kind-0 branch comment speaks of "a fresh kind-0 callback". The comment above case 1 says "a kind-1 callback". All of them should now describe a callback of kind `actionKind`. The header should also note that `actionKind` defaults to the card's kind, so the default behaviour stays documented in one place.

A test should pin down three things. The four-argument constructor yields `actionKind` 0, 1 and 2 for kinds 0, 1 and an out-of-range kind such as 4. The five-argument constructor rejects -1 and 3 and accepts 0 through 2. A composition whose lambda changes only `actionKind` rebuilds the callback instead of reusing the one returned by `K()`.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambda that draws one card for a connection's info, chosen by kind: 0 gives
  * TpkDetailsCard, 1 gives ServiceItemCard, anything else gives ServiceInfoSection. Each branch
- * opens a keyed group on the composer, keeps a ConnectionActionCallback of the matching kind in it
+ * opens a keyed group on the composer, keeps a ConnectionActionCallback of kind actionKind in it
  * and passes that callback to the card as its action, so the card ends up calling the view model's
- * perform with the connection. The three branches differ only in group key, callback kind and
- * card.
+ * perform with the connection. actionKind defaults to the card's own kind (0, 1, or 2 for anything
+ * else) and can be chosen separately through the five-argument constructor. The three branches
+ * differ only in group key and card.
  */
 package app.services2;
 
@@ -33,12 +34,23 @@
     public final Connection connection;
     public final ConnectionInfo info;
     public final KeyedRemoteViewModel viewModel;
+    public final int actionKind;
 
     public ConnectionActionsContent(ConnectionInfo connectioninfo, KeyedRemoteViewModel connectionviewmodel, Connection connection, int i2) {
+        this(connectioninfo, connectionviewmodel, connection, i2, i2 == 0 ? 0 : (i2 == 1 ? 1 : 2));
+    }
+
+    // Lets a card run another connection action than its own; e.g. kind 1 with actionKind 0 draws
+    // ServiceItemCard whose callback is a kind-0 one.
+    public ConnectionActionsContent(ConnectionInfo connectioninfo, KeyedRemoteViewModel connectionviewmodel, Connection connection, int i2, int actionKind) {
+        if (actionKind < 0 || actionKind > 2) {
+            throw new IllegalArgumentException("actionKind must be 0, 1 or 2, got " + actionKind);
+        }
         this.kind = i2;
         this.info = connectioninfo;
         this.viewModel = connectionviewmodel;
         this.connection = connection;
+        this.actionKind = actionKind;
     }
 
     @Override
@@ -55,13 +67,15 @@
                     // Each branch passes its own constant key here, and s(false) below closes the
                     // bracket before the card is drawn, so the two calls stay paired.
                     composerImpl.V(802000320);
-                    // Reuse the remembered callback unless the view model or connection changed.
-                    boolean inputsChanged = composerImpl.j(this.viewModel) | composerImpl.j(this.connection);
+                    // Reuse the remembered callback unless the view model, connection or action
+                    // kind changed.
+                    boolean inputsChanged = composerImpl.j(this.viewModel) | composerImpl.j(this.connection)
+                            | composerImpl.j(Integer.valueOf(this.actionKind));
                     Object callback = composerImpl.K();
-                    // A fresh kind-0 callback is built and handed to f0 when either input changed
-                    // or K() returned n_2.a; otherwise the value from K() is passed on unchanged.
+                    // A fresh callback of kind actionKind is built and handed to f0 when any input
+                    // changed or K() returned n_2.a; otherwise the value from K() is passed on unchanged.
                     if (inputsChanged || callback == n_2.a) {
-                        callback = new ConnectionActionCallback(this.viewModel, this.connection, 0);
+                        callback = new ConnectionActionCallback(this.viewModel, this.connection, this.actionKind);
                         composerImpl.f0(callback);
                     }
                     composerImpl.s(false);
@@ -72,7 +86,7 @@
                     break;
                 }
             }
-            // Same steps as kind 0, with its own group key, a kind-1 callback and ServiceItemCard.
+            // Same steps as kind 0, with its own group key, an actionKind callback and ServiceItemCard.
             case 1: {
                 o_2 composer3 = (o_2) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !((p_2) composer3).A()) {
@@ -81,10 +95,11 @@
                     composerImpl.V(802026464);
                     // The non-short-circuit | makes both j calls run every time, even when the
                     // first already reports a change.
-                    boolean inputsChanged = composerImpl.j(this.viewModel) | composerImpl.j(this.connection);
+                    boolean inputsChanged = composerImpl.j(this.viewModel) | composerImpl.j(this.connection)
+                            | composerImpl.j(Integer.valueOf(this.actionKind));
                     Object callback = composerImpl.K();
                     if (inputsChanged || callback == n_2.a) {
-                        callback = new ConnectionActionCallback(this.viewModel, this.connection, 1);
+                        callback = new ConnectionActionCallback(this.viewModel, this.connection, this.actionKind);
                         composerImpl.f0(callback);
                     }
                     composerImpl.s(false);
@@ -102,10 +117,11 @@
                     s0_2 marker = r_2.a;
                     p_2 composerImpl = (p_2) composer4;
                     composerImpl.V(802052896);
-                    boolean inputsChanged = composerImpl.j(this.viewModel) | composerImpl.j(this.connection);
+                    boolean inputsChanged = composerImpl.j(this.viewModel) | composerImpl.j(this.connection)
+                            | composerImpl.j(Integer.valueOf(this.actionKind));
                     Object callback = composerImpl.K();
                     if (inputsChanged || callback == n_2.a) {
-                        callback = new ConnectionActionCallback(this.viewModel, this.connection, 2);
+                        callback = new ConnectionActionCallback(this.viewModel, this.connection, this.actionKind);
                         composerImpl.f0(callback);
                     }
                     composerImpl.s(false);
